A filter action of kind 6, 7 or 8 in DeferredAction toggles: it either sets the country, status or format, or clears that filter when the value is already active. The only way to learn which will happen is to invoke it, so a chip cannot announce "remove filter" beforehand without repeating the comparison itself. Please let callers read a Boolean property, `clearsFilter`, that answers this without side effects. It should be true whenever invoking would leave the filter unset, including for a null value, and false for every non-filter kind. What invoking does must stay the same.

Kinds 6, 7 and 8 all follow one toggle rule. Each branch casts the second slot to its own value type, casts the third slot to MediaListFilters, compares the matching property of the filters with the value, and passes either null or the value to the view model. The outcome is therefore fully determined by the slots before anything runs, but the decision exists only as an expression inside the argument of filterByCountry, filterByStatus or filterByFormat.

That matters to the code that builds these actions. FilterChipItemContent creates all three kinds and hands each one over as an onClick. If a chip wants a different label or accessibility description for removing a filter than for applying one, it has to write the same comparison next to the constructor call. Such a copy can drift from the rule in invoke, and a chip would then promise one thing and do another.

I want the action itself to answer the question, through a read-only property named clearsFilter. It can be computed from kind, second and third alone, so reading it touches neither the fragment nor its view model. A property suits this better than a function with parameters, because the instance already holds everything the answer depends on.

The three branches then have to take their decision from clearsFilter too. Leaving the comparisons where they are and writing the rule a second time in the property would move the duplication into this class instead of removing it. With one source, the answer a chip reads and the value that invoke passes cannot disagree for the same slots.

I considered a new kind that returns the answer from invoke, since kind is how this class distinguishes its jobs. That is a poor fit: the KDoc on invoke says that any kind outside 0..9 reaches the cache-merge branch, so claiming another number could change the result for a caller that probably relies on that fallthrough. It would also force a chip to build two instances from the same slots. A property leaves the constructor and the numbering alone.

Take kind 6 with a country A in the second slot and filters whose country is also A. Today filters.country == currentValue holds and filterByCountry receives null; with the property, clearsFilter is true and filterByCountry still receives null. If the filters hold a different country B, the comparison fails today and A is passed. In that case clearsFilter is false and A is passed again. The new part is that a caller can read true or false before invoking.

A null value needs a deliberate decision. Suppose kind 7 has null in the second slot while the filters hold some status S. The present comparison is false, so the else side passes currentValue, which is null, and the status ends up unset anyway. A property that only repeated the equality would say false here and mislead the caller. I therefore treat a null value as clearing, which gives true and still passes null. When both the value and the active filter are null, the answer is also true, meaning that the filter is left unset, not that something was set before.

For the remaining kinds the property returns false before it looks at any slot. This is important because their third slot holds something other than MediaListFilters, such as a String or an Account, and a cast there would throw. For the filter kinds the cast of the third slot stays, so a wrongly filled slot can now fail when the property is read as well as when invoke runs, and the file comment should say so. In each branch I compute the new value before reaching for fragment.viewModel, so the casts still happen in slot order ahead of the view model access.

The answer is only as fresh as the filters given to the constructor. The present branches already compare against that object and not against the view model, so an action kept after the filters have changed toggles on old information today, and clearsFilter reports that same decision. Asking the view model for the live value would change what a tap does, so I keep the existing basis and state it in the KDoc. A screen that rebuilds its actions whenever the filters change should get current answers; whether the chips do so probably deserves a check when they start using the property.

Tests should cover each of the three filter kinds with an equal value, a different value and a null value, asserting both clearsFilter and the argument that the view model method receives. Setting only one of country, status and format in the filters would catch a kind that reads the wrong property. One more case should build a non-filter kind, for instance kind 0 with a text in the third slot, and confirm that clearsFilter is false and does not throw.

@@ -5,7 +5,9 @@
  * media-list filter, unregisters a receiver, or merges records into an Apollo cache. The caller
  * must fill the slots in the order each branch casts them; a wrong type only fails with
  * ClassCastException when invoke runs, not at construction. Kinds 0–2 and the fallback return what
- * they build or call, and the others return Unit.
+ * they build or call, and the others return Unit. For the filter kinds 6–8, clearsFilter tells in
+ * advance whether invoke would clear the filter or set it; reading it casts the third slot, so a
+ * wrong type there can fail at that point too.
  */
 package app.actions
 
@@ -63,6 +65,32 @@
     val kind: Int
 ) : () -> Any? {
     /**
+     * For the filter kinds 6, 7 and 8, tells whether invoke would pass null to the view model and
+     * so leave the filter unset, instead of applying the value in the second slot. That is the
+     * case when the value is already active in the filters of the third slot, and also when the
+     * value itself is null. Every other kind has no filter to clear and gives false.
+     *
+     * Reading it has no side effect, so a chip can ask before it is tapped. The answer rests on
+     * the filters given to the constructor, not on the view model, so outdated filters give an
+     * outdated answer, just as they do in invoke.
+     */
+    val clearsFilter: Boolean
+        get() {
+            // The other kinds keep unrelated types in the third slot, so they must not reach the
+            // cast below.
+            if (kind !in 6..8) {
+                return false
+            }
+            val filters = third as MediaListFilters
+            val activeValue: Any? = when (kind) {
+                6 -> filters.country
+                7 -> filters.status
+                else -> filters.format
+            }
+            return second == null || activeValue == second
+        }
+
+    /**
      * Any kind outside 0..9, including negatives, falls through to the cache-merge branch rather
      * than being rejected.
      */
@@ -148,27 +176,27 @@
             6 -> {
                 val fragment = first as FilterMediaListSheet4Fragment
                 val currentValue = second as OriginCountry?
-                val filters = third as MediaListFilters
-                // Choosing the value that is already active clears the filter by passing null, and
-                // any other value replaces it. For example, if filters.country already equals
-                // currentValue, filterByCountry(null) is called.
-                fragment.viewModel.filterByCountry(if (filters.country == currentValue) null else currentValue)
+                // clearsFilter holds the toggle rule: choosing the value that is already active
+                // clears the filter by passing null, and any other value replaces it. For example,
+                // if the active country equals currentValue, filterByCountry(null) is called.
+                val newValue = if (clearsFilter) null else currentValue
+                fragment.viewModel.filterByCountry(newValue)
                 Unit
             }
             7 -> {
                 val fragment = first as FilterMediaListSheet4Fragment
                 val currentValue = second as MediaStatus?
-                val filters = third as MediaListFilters
                 // Uses the same toggle rule as the country branch, applied to status.
-                fragment.viewModel.filterByStatus(if (filters.status == currentValue) null else currentValue)
+                val newValue = if (clearsFilter) null else currentValue
+                fragment.viewModel.filterByStatus(newValue)
                 Unit
             }
             8 -> {
                 val fragment = first as FilterMediaListSheet4Fragment
                 val currentValue = second as MediaFormat?
-                val filters = third as MediaListFilters
                 // Uses the same toggle rule again, applied to format.
-                fragment.viewModel.filterByFormat(if (filters.format == currentValue) null else currentValue)
+                val newValue = if (clearsFilter) null else currentValue
+                fragment.viewModel.filterByFormat(newValue)
                 Unit
             }
             9 -> {
